The recipe display in the book works, but it is hard to maintain. The shapeless layout is written out twice, once for a 3x3 grid and once for a 2x2 grid, with loops that differ only in the row width. The render method repeats the same `requestTable ? a : b` choice for every offset, and it also repeats the code that draws a stack and checks hover. Changing one of these means finding every copy and keeping their numbers in step. I want this logic written once, with every recipe drawn at exactly the same pixels as today.

Two parts of this class carry duplicated logic. In `init`, the shapeless branch picks between a 3x3 and a 2x2 grid based on whether there are more than four ingredients. It then runs one of two near-identical loops. Each loop walks the ingredients with a `gridX`/`gridY` pair and wraps to the next row when `gridX` reaches 3 or 2. Apart from that, the two loops differ only in the array size and the `requestTable` value. In `render`, almost every coordinate is written as `requestTable ? big : small`. Across the background, arrow, result slot, result item and the final `yPos` advance there are about a dozen of these pairs. The draw-and-hover sequence (two item renderer calls plus an `isHovering` check that calls `setHoveredStack`) appears once for the result and once for each grid cell.

The pairs all follow one rule. In every case the 3x3 value is the 2x2 value plus 18, or plus 9 for vertical offsets. That matches the background growing from 36 to 54 pixels while the other parts keep their place relative to it. So one number, the grid side `gridSize` (54 or 36), can stand for the whole choice. Each position can then be written as an offset from it. The layout width is `gridSize + 52`, which gives 106 or 88. The arrow sits at `gridSize + 2` across (56 or 38) and `gridSize / 2 - 8` down (19 or 10). The result slot is at `gridSize + 26` (80 or 62) and `gridSize / 2 - 13` (14 or 5). The result item is at `gridSize + 31` (85 or 67), with the same vertical offset as the arrow. The final advance is `gridSize + 1` (55 or 37). I checked each pair against the current literals, and both cases match. The existing comment about the 106/88 width and the "startX + 26" start still holds, so I only reword it to say that the width comes from the grid size.

I prefer this to keeping the ternaries and tidying them, for example by pulling each pair into its own local. Named locals would still need a dozen separate pairs that have to be kept in step. Expressing everything relative to the grid side encodes the reason the numbers differ, namely that the grid is 18 pixels bigger. If the texture's grid ever changes size, only `gridSize` needs to change.

The current grid loop in `render` has a second small piece of duplication. It moves through cells by adding 18 to `craftingX` and `craftingY`, and after each row it resets `craftingX` by repeating the full centring formula. Computing each cell as `craftingX + 1 + x * 18` and `craftingY + 1 + y * 18` leaves both values fixed at the grid's top-left corner. That removes the repeated formula, and anything placed after the loop no longer works from changed coordinates. Cells are still visited row by row, left to right, so the calls to `getAktualStack` happen in the same order as before.

For the draw-and-hover sequence I add a small private helper. It takes the `Minecraft` instance, the screen, the font, the stack, its position and the mouse position. It makes the same two item renderer calls and the same 16 by 16 hover check as the current code. The result and every non-null cell go through it. The `minecraft` instance is already fetched once at the top of `render`, so passing it in keeps that one lookup per frame. The helper is private, so nothing outside the class is affected.

In the shapeless branch, the two loops become one. The row width is 3 when there are more than four ingredients and 2 otherwise. The grid is that width squared, and `requestTable` is true exactly when the width is 3, as the two branches set it today. Ingredient `i` goes to row `i / width`, column `i % width`. This is the same place the wrap-around counters reach. With five ingredients the old 3x3 loop fills [0][0], [0][1], [0][2], [1][0] and [1][1]. The new indexing gives 0/3=0 and 0%3=0 up to 4/3=1 and 4%3=1, the same cells. With three ingredients the 2x2 path fills [0][0], [0][1] and [1][0] in both versions, and [1][1] stays null. I keep the comment about the 2x2 versus 3x3 decision, merged into one block because there is now a single loop.

Edge cases. An empty shapeless ingredient list still produces an all-null 2x2 grid, because zero is not more than four. A shapeless recipe with more than nine ingredients would go past row 2 in both versions and fail the same way. Vanilla shapeless recipes have at most nine ingredients, so I keep that behaviour rather than quietly changing it. Shaped recipes, the `rec != null` check, the fallback for unknown types and the three parallel lists are untouched. The early return on an empty `results` list stays, since it still protects `getAktualNumber` from a zero size.

The `gridIngredint != null` check in `render` cannot fail, because `init` only adds non-null grids. Removing it would re-indent the whole drawing block for no gain in behaviour, so I leave it as is.

Nothing outside the class should notice. The constructor signature is unchanged, so the `BookCrafting(RecipeType.f_44107_, "…")` constructions for the machine pages and the test's `"nowhere"` recipe still compile. The test's missing recipe still produces no grid. `yPos` still advances by exactly 55 or 37, so components below a crafting display stay where they are.

Here is a worked example for a machine page using a shaped 3x3 recipe, so `requestTable` is true and `gridSize` is 54. The layout starts at `startX + 79 - 106/2 = startX + 26`. The arrow is drawn at +56, +19, the result slot at +80, +14 and the result item at +85, +19. The cell at x 2, y 1 gets its item at +37, +19. Under the current code that cell is reached by adding 18 twice across and once down, then 1 for the inset, which also gives +37, +19. For a two-item shapeless recipe, `gridSize` is 36, the start is `startX + 35`, the result item sits at +67, +10 and `yPos` grows by 37. These are the same values the literals give today.

A test should check that layout values and cell placement stay the same. For shaped, shapeless-small and shapeless-large recipes, the grid dimensions, the null pattern and the `requestTable` flag from `init` should match the current behaviour. Five- and four-ingredient shapeless inputs are the interesting boundary. At render time the hovered stack should still be found at the same cell coordinates in both table sizes, for example by hovering at `startX + 26 + 37` in the 3x3 case and checking which ingredient is reported.

@@ -89,28 +89,14 @@
 						}
 					}
 				} else if(rec instanceof ShapelessRecipe) {
-					int gridX = 0, gridY = 0;
-					
 					// More than four ingredients cannot fit a 2x2 grid, so they are laid out three
-					// per row; five ingredients fill row 0 and two cells of row 1.
-					if(ingredients.size() > 4) {
-						gridIngredint = new NonNullList[3][3];
-						requestTable = true;
-						for(Ingredient ing : ingredients) {
-							gridIngredint[gridY][gridX] = NonNullList.m_122783_(ItemStack.f_41583_, ing.m_43908_());
-							gridX++;
-							if(gridX >= 3) { gridX = 0; gridY++; }
-						}
-					} else {
-						// Up to four ingredients fill a 2x2 grid two per row, leaving the unused
-						// cells null.
-						gridIngredint = new NonNullList[2][2];
-						requestTable = false;
-						for(Ingredient ing : ingredients) {
-							gridIngredint[gridY][gridX] = NonNullList.m_122783_(ItemStack.f_41583_, ing.m_43908_());
-							gridX++;
-							if(gridX >= 2) { gridX = 0; gridY++; }
-						}
+					// per row; five ingredients fill row 0 and two cells of row 1. Up to four
+					// ingredients fill a 2x2 grid two per row. Unused cells stay null.
+					int gridWidth = ingredients.size() > 4 ? 3 : 2;
+					gridIngredint = new NonNullList[gridWidth][gridWidth];
+					requestTable = gridWidth == 3;
+					for(int i = 0; i < ingredients.size(); i++) {
+						gridIngredint[i / gridWidth][i % gridWidth] = NonNullList.m_122783_(ItemStack.f_41583_, ingredients.get(i).m_43908_());
 					}
 				}
 				// A recipe that is neither shaped nor shapeless still reaches this line, but its
@@ -136,9 +122,12 @@
 		NonNullList<ItemStack>[][] gridIngredint = this.gridIngredints.get(index);
 		ItemStack result = this.results.get(index);
 		boolean requestTable = this.requestTables.get(index);
-		// The layout is 106 wide with a 3x3 grid and 88 with a 2x2 one, centred 79 from the
-		// screen's start; for 3x3 it begins at startX + 79 - 53 = startX + 26.
-		int craftingX = screen.getStartX() + 79 - (requestTable ? 106 : 88) / 2, craftingY = Math.round(yPos.getValue());
+		// The grid background is a 54 pixel square for a 3x3 table and 36 for a 2x2 one, and the
+		// rest of the layout is placed relative to it. The layout is the grid plus 52 pixels wide
+		// (106 or 88), centred 79 from the screen's start; for 3x3 it begins at
+		// startX + 79 - 53 = startX + 26.
+		int gridSize = requestTable ? 54 : 36;
+		int craftingX = screen.getStartX() + 79 - (gridSize + 52) / 2, craftingY = Math.round(yPos.getValue());
 		
 		if(gridIngredint != null) {		
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
@@ -146,18 +135,14 @@
 			RenderSystem.m_157456_(0, BookScreen.BOOK_COMPONENT_LOCATION);
 			
 			// Grid background: a 54 or 36 pixel square from the top left of the component texture.
-			screen.m_93228_(poseStack, craftingX, craftingY, 0, 0, requestTable ? 54 : 36, requestTable ? 54 : 36);
-			// The arrow, 22 by 15 from the texture, sits just right of the grid and about level
-			// with its middle.
-			screen.m_93228_(poseStack, craftingX + (requestTable ? 56 : 38), craftingY + (requestTable ? 19 : 10), 80, 0, 22, 15);
+			screen.m_93228_(poseStack, craftingX, craftingY, 0, 0, gridSize, gridSize);
+			// The arrow, 22 by 15 from the texture, sits two pixels right of the grid and about
+			// level with its middle.
+			screen.m_93228_(poseStack, craftingX + gridSize + 2, craftingY + gridSize / 2 - 8, 80, 0, 22, 15);
 			// Result slot, 26 by 26; the result item drawn below sits 5 pixels in from its corner.
-			screen.m_93228_(poseStack, craftingX + (requestTable ? 80 : 62), craftingY + (requestTable ? 14 : 5), 54, 0, 26, 26);
+			screen.m_93228_(poseStack, craftingX + gridSize + 26, craftingY + gridSize / 2 - 13, 54, 0, 26, 26);
 			
-			minecraft.m_91291_().m_115123_(result, craftingX + (requestTable ? 85 : 67), craftingY + (requestTable ? 19 : 10));
-			minecraft.m_91291_().m_115169_(font, result, craftingX + (requestTable ? 85 : 67), craftingY + (requestTable ? 19 : 10));
-			if(screen.isHovering(craftingX + (requestTable ? 85 : 67), craftingY + (requestTable ? 19 : 10), 16, 16, mouseX, mouseY)) {
-				screen.setHoveredStack(result);
-			}
+			this.renderStack(minecraft, screen, font, result, craftingX + gridSize + 31, craftingY + gridSize / 2 - 8, mouseX, mouseY);
 			
 			for(int y = 0; y < gridIngredint.length; y++) {
 				for(int x = 0; x < gridIngredint[y].length; x++) {
@@ -167,20 +152,24 @@
 						ItemStack cycleStack = screen.getTimer().getAktualStack(gridIngredint[y][x]);
 						// The item is drawn one pixel in from the cell corner; cells are 18 pixels
 						// apart in both directions.
-						minecraft.m_91291_().m_115123_(cycleStack, craftingX + 1, craftingY + 1);
-						minecraft.m_91291_().m_115169_(font, cycleStack, craftingX + 1, craftingY + 1);
-						if(screen.isHovering(craftingX + 1, craftingY + 1, 16, 16, mouseX, mouseY)) {
-							screen.setHoveredStack(cycleStack);
-						}
+						this.renderStack(minecraft, screen, font, cycleStack, craftingX + 1 + x * 18, craftingY + 1 + y * 18, mouseX, mouseY);
 					}
-					craftingX += 18;
 				}
-				craftingY += 18;
-				// Each new row starts again at the grid's left edge.
-				craftingX = screen.getStartX() + 79 - (requestTable ? 106 : 88) / 2;
 			}
 		}
 		// Moves down by the grid height plus one pixel.
-		yPos.value += requestTable ? 55 : 37;
+		yPos.value += gridSize + 1;
+	}
+	
+	/**
+	 * Draws one stack at the given position and marks it as the hovered stack when the mouse is
+	 * over its 16 by 16 square.
+	 */
+	private void renderStack(Minecraft minecraft, BookScreen screen, Font font, ItemStack stack, int x, int y, int mouseX, int mouseY) {
+		minecraft.m_91291_().m_115123_(stack, x, y);
+		minecraft.m_91291_().m_115169_(font, stack, x, y);
+		if(screen.isHovering(x, y, 16, 16, mouseX, mouseY)) {
+			screen.setHoveredStack(stack);
+		}
 	}
 }
